The hint-placement geometry in this drawable is written inline and is hard to follow. The update method builds the screen rectangle with four near-identical assignments around the shifted anchor. The right-edge midpoint calculation sits inside the annotation refresh. The property listener compares against a bare 9 that says nothing about why that property matters. I want each piece of geometry to read as one named step, and the trigger property to carry a name. Placement, rounding and listener behaviour must stay exactly as they are, so hints land on the same pixels as today.

Today `updateMatrix` converts `pdfAnchor` into `screenAnchor` using the matrix it is given, then adds `offset` to the x coordinate. After that it fills `screenBounds` one side at a time. Top is `screenAnchor.y - halfHeight`, bottom is `screenAnchor.y + halfHeight`, left is `screenAnchor.x - halfWidth` and right is `screenAnchor.x + halfWidth`. Finally it rounds the result into `screenRect`. These four assignments all say the same thing: center a box of known half sizes on a point. Written out field by field, they hide that idea and invite a sign slip on one side.

`updateFromAnnotation` has a similar problem on the PDF side. It reads the bounding box into `pdfBounds`, takes `right` as x, and computes y as `top - (top - bottom) * 0.5f`. It writes the pair into `pdfAnchor` and then calls the base update. The anchor rule (right edge, vertical middle) is the whole reason this drawable exists, but it is mixed into the refresh step. The listener compares `i == 9` against a number whose meaning only shows up in the comment above it.

I want three small, named pieces. The first is a constant for the property id, named for what it does here: a change to it moves the anchor. The second is a static helper that sets a `PointF` to the right-edge midpoint of a `RectF`. The third is an instance helper that centers `screenBounds` on a given point using `halfWidth` and `halfHeight`. `pdfBounds` and `pdfAnchor` are probably a `RectF` and a `PointF` from the base class, given how `getBoundingBox` and `set(x, y)` are used on them. `screenAnchor` is probably a `PointF`, since it is passed to `convertPdfPointToViewPoint` and its `x` and `y` are read as fields. `screenBounds` is rounded into a `Rect`, so it is a `RectF`, and `RectF.set(left, top, right, bottom)` can replace the four assignments in one call.

I am tempted to use `RectF.centerY()` for the midpoint. In PDF coordinates top is greater than bottom, so `(top + bottom) / 2` is the same value in exact arithmetic. In floats, though, `top - (top - bottom) * 0.5f` and `(top + bottom) * 0.5f` can round differently in the last bit for large or uneven values, and that could move a hint by a pixel after rounding. So the helper keeps the existing expression exactly. The edit is meant to restructure the code, not change any number.

For the same reason the centering helper computes exactly what the four assignments compute today, with the same operands and operations. The only difference is that the four values go through a single `set` call. Since the sides are independent, the order in which they are written does not matter. I leave the offset addition and the `round` call where they are in `updateMatrix`. That keeps it visible that the offset is added after conversion, in view pixels, and that rounding happens last.

Here is an example. With right 300, top 700 and bottom 600, the present code gives x 300 and y `700 - 100 * 0.5f`, which is 650. The helper takes the same right value and evaluates the same expression, so it gives (300, 650). On screen, an anchor of (100, 50) with half sizes 8 and 8 gives left 92, top 42, right 108 and bottom 58 both before and after the restructuring. That rectangle is then rounded into `screenRect` in the same way. I move the worked-example comments onto the helpers so each example sits next to the arithmetic it describes. I also keep the note that the base update runs after `pdfAnchor` is set.

The constant replaces the literal 9 with the same value, so the listener still fires `updateFromAnnotation` for exactly that property and ignores all others. The constructor still registers the listener and `release` still removes it; I leave both untouched. Nothing public changes. The class still extends the same base and implements the same listener, and the constructor signature is unchanged. `HinterDrawableProvider` constructs this drawable with a drawable, the annotation and a style, and that keeps working as is.

For edge cases, consider a zero-height bounding box (top equal to bottom). It gives y equal to top under both versions. A negative `offset` shifts left exactly as before, because the shift is still applied to `screenAnchor.x` before centering. If `halfWidth` or `halfHeight` are integers, the subtraction from a float coordinate still promotes to float, the same as in the present assignments.

A test should build an annotation with a known bounding box and check that `pdfAnchor` equals the right-edge midpoint. It should also run `updateMatrix` with an identity matrix and a known offset, then assert the rounded `screenRect` matches values computed by hand. For example, half sizes of 8 around a shifted anchor should give a 16-pixel box. A second check should fire property 9 after moving the bounding box and confirm the anchor follows. It should also fire some other id and confirm the anchor stays where it was.

@@ -19,6 +19,9 @@
 
 public class CommentHinterDrawable extends BaseHinterDrawable implements OnAnnotationPropertyChangeListener {
 
+    /** Property id whose change moves the anchor, so the anchor is recomputed from the bounding box. */
+    private static final int PROPERTY_AFFECTING_ANCHOR = 9;
+
     private final int offset;
 
     public CommentHinterDrawable(Drawable drawable, com.pspdfkit.annotations.Annotation annotation, HinterStyle style) {
@@ -37,13 +40,8 @@
 
         screenAnchor.x += offset;
 
-        // The rectangle is centered on the shifted anchor. For example, anchor (100, 50) with half
-        // sizes 8 and 8 gives left 92, top 42, right 108 and bottom 58, which is then rounded into
-        // screenRect.
-        screenBounds.top = screenAnchor.y - halfHeight;
-        screenBounds.bottom = screenAnchor.y + halfHeight;
-        screenBounds.left = screenAnchor.x - halfWidth;
-        screenBounds.right = screenAnchor.x + halfWidth;
+        // The rectangle is centered on the shifted anchor and then rounded into screenRect.
+        centerScreenBoundsOn(screenAnchor);
         screenBounds.round(screenRect);
     }
 
@@ -56,10 +54,7 @@
     @Override
     protected void updateFromAnnotation() {
         annotation.getBoundingBox(pdfBounds);
-        float x = pdfBounds.right;
-        // This is the midpoint between top and bottom: top 700 and bottom 600 give 650.
-        float y = pdfBounds.top - (pdfBounds.top - pdfBounds.bottom) * 0.5f;
-        pdfAnchor.set(x, y);
+        setToRightEdgeMidpoint(pdfBounds, pdfAnchor);
         // The base update runs last, once pdfAnchor already holds the new value.
         super.updateFromAnnotation();
     }
@@ -67,8 +62,27 @@
     @Override
     public void onAnnotationPropertyChange(com.pspdfkit.annotations.Annotation annotation, int i, @Nullable Object o, @Nullable Object o1) {
         // Recompute the anchor point when this property changes.
-        if (i == 9) {
+        if (i == PROPERTY_AFFECTING_ANCHOR) {
             updateFromAnnotation();
         }
     }
+
+    /**
+     * Sets out to the vertical middle of the right edge of bounds, given in PDF coordinates. The
+     * midpoint lies between top and bottom: right 300, top 700 and bottom 600 give (300, 650).
+     */
+    private static void setToRightEdgeMidpoint(RectF bounds, PointF out) {
+        float x = bounds.right;
+        float y = bounds.top - (bounds.top - bounds.bottom) * 0.5f;
+        out.set(x, y);
+    }
+
+    /**
+     * Centers screenBounds on the given view-space point using the half sizes. For example, point
+     * (100, 50) with half sizes 8 and 8 gives left 92, top 42, right 108 and bottom 58.
+     */
+    private void centerScreenBoundsOn(PointF center) {
+        screenBounds.set(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
 }
